The dive tests check that Flowery's locked-line dive is warned: the slash direction is captured, the warmup is there, and the boss ends up diving. But they hand-step only the boss, so the warned slash never resolves. Nothing shows that the warning phase deals no damage, or that the promised dive then hits its target. That holds for a direct windup, for the Vines follow-up dive and for the aerial Sky Dive. I want coverage that runs each of these through to the hit. The existing stepping of slashes and hurt cooldowns should stay exactly as it behaves today.

These tests switch the boss's AI off and drive its move logic with tickAbilityTest, so dozens of ticks pass inside one server tick. The header says a test doing this has to call move, tick slashes and count down invulnerableTime itself. The Soul Barrage test ticks slashes and counts down invulnerableTime by hand inside its 90-tick loop, but does not call move. It steps the boss, then steps every live slash the boss owns, raising tickCount first, then decrements each target's invulnerableTime. The other hand-stepped tests mostly step the boss alone, with move added where the boss has to travel.

For the dive, that gap matters. The existing checks inspect the slash while it is still a warning: its direction, its warmup, whether the boss is diving and counterable. They never let the slash finish. So no test fails if the warned line deals damage during the windup. No test fails if the dive that follows the warning never reaches its target. The first would be an unannounced hit. The second would make the warning pointless. Both are what a warned dive exists to prevent.

The dive is reached in three ways. JARONA_WINDUP can be started directly. VINES commits to the dive after its short recovery. SKY_DIVE climbs above an airborne target and then moves into the windup. I want one body of logic that starts a given opener and runs it far enough for the dive to resolve. It should record every hit the boss lands together with the move the boss is in when the hit arrives. It then checks three things: the windup was reached, no hit arrived while the move was JARONA_WINDUP, and at least one hit came after that.

The barrage loop already does the per-tick stepping this needs. So I am lifting it into a shared simulate helper rather than writing the same three steps a second time. The helper takes the boss, a flag for whether to integrate its travel, and the victims whose cooldowns it counts down. It runs tickAbilityTest, optionally move with MoverType.SELF and the boss's delta movement, every owned live slash with the tickCount raise, and then the cooldown decrements, in that order. That is exactly the barrage loop's order with the travel step slotted in after the boss tick. So simulate(boss, false, trapped, escape) in the barrage test does what the inline code does now. The escape target's scripted setPos stays before the call, as it stands before tickAbilityTest today.

I am leaving the Sky Dive climb loop and the Prism Rush loop in ordinaryHitsDegradeAndBoundOmegaHitsNegate alone. They step the boss and its travel, but they do not step slashes. Passing them through simulate would start ticking slashes they leave frozen today. In the Prism test those slashes could land extra hits, add entries to the bypass list, or set a cooldown. That would change what the test measures rather than just tidying it. The delayed soul test steps a single shot while the boss is deliberately frozen, so it does not fit the helper either.

The travel flag exists because the barrage keeps the boss in place while the dives need it to move. Sky Dive has to climb before it can dive at all. A direct or Vines dive is probably carried by the boss's own motion as well. A flag keeps one helper for both uses instead of two near-identical ones.

Counting down the cooldown is what makes the Vines case work. The vine attack can hit the target before the dive starts, and that hit sets invulnerableTime. If nothing counted it down, the hurt cooldown would still be running when the dive arrives, because everything here happens inside one server tick. The dive hit would be dropped and the test would report a dive that never landed. simulate counts the cooldown down once per simulated tick, so a dive some ticks after the last vine hit can register.

To tell warning hits from dive hits I keep a one-element boolean array. I set it at the start of a loop iteration whenever the boss's move is already JARONA_WINDUP, and the listener only records hits while it is set. I check before simulate on purpose. If the boss moves from Vines recovery into the windup during a tick, any lingering hit on that same tick is not blamed on the windup. Hits from the Vines opener itself are never recorded, so they cannot satisfy the "dive lands" check. Once set, the flag stays set. If the dive hit arrives on the tick where the move turns from windup to dive, the boss's move has already changed inside tickAbilityTest before the slashes are stepped, so that hit counts as a post-windup hit.

I run all three cases in phase 0 without awaken. In phase 1 the windup can turn into a fakeout that skips the dive; the fakeout test forces it with a seed whose first float is below 0.18. A random skip would make "the dive lands" flaky. An awakened boss calls a Yellow supporting soul during the windup, and that soul is meant to hit. It would break the no-damage-during-windup check for reasons that have nothing to do with the dive's own warning.

The listener follows the pattern already used here. It matches on the victim and the boss as the source entity, and it is registered on NeoForge.EVENT_BUS and removed in a finally block together with cleanup, so a failed assertion cannot leave it recording into later tests. The shared body calls helper.succeed() itself, like the pacing checks this suite already delegates to. The three test methods therefore only name the opener and the target's height. Each keeps the 30-tick timeout, because the whole simulation runs inside one server tick.

To take two examples: with JARONA_WINDUP as the opener, the move is the windup from the very first iteration, so every hit the boss lands is recorded. The test passes only if every recorded hit carries a move other than JARONA_WINDUP. With VINES as the opener, the early iterations run the vine attack and its recovery with the flag still false, so vine hits go unrecorded. Recording starts from the first iteration that begins inside the windup. Without the cooldown countdown, the current inline stepping would have left the dive hit blocked. With simulate, the cooldown has run out by the time the dive arrives.

For Sky Dive I lift the target six blocks, as the aerial pursuit test does, and use 80 simulated ticks in every case. That leaves room for the climb, the windup and the dive. It is also enough for Vines, which in the first test reaches its windup only after 34 ticks plus its 6-tick recovery. After the loop I run 100 plain ticks and require the boss to be idle, which pins down that the dive ends in a real recovery.

The failure messages include the recorded move list, the target's position and the boss's position, following the existing style of printing observed values, so a failure shows which phase the stray hit came from. I also bring the header comment up to date: it should say the hand stepping is now done either inline or through the shared helper, and that the dive tests use that helper so the warned line actually resolves.

@@ -3,7 +3,9 @@
  * slash entities it fires, their warnings and the resistance-bypass level on each hit. Most tests
  * turn off the boss's AI and step its move logic by hand with tickAbilityTest, so many ticks pass
  * inside one server tick. When a test does this, it also calls move, ticks slashes and counts down
- * invulnerableTime itself. The shared helpers build a stone floor, spawn the boss and high-health
+ * invulnerableTime itself, either inline or through the shared simulate helper. The dive tests use
+ * that helper so a warned line actually resolves. The shared helpers build a stone floor, spawn the
+ * boss and high-health
  * cow targets, and discard every spawned entity at the end. Listeners on the global NeoForge bus
  * are always removed in a finally block.
  */
@@ -105,6 +107,25 @@
                 boss.getBoundingBox().inflate(64.0D), slash -> slash.owner() == boss && !slash.isRemoved());
     }
 
+    /**
+     * Advances one simulated tick: the boss's move logic, its travel when asked, every live slash it
+     * owns, and the hurt cooldown of each listed victim. Real entity ticks do not advance while many
+     * of these run inside one server tick, so each part is stepped here by hand.
+     */
+    private static void simulate(FloweryEntity boss, boolean travel, Mob... victims) {
+        boss.tickAbilityTest();
+        if (travel) boss.move(MoverType.SELF, boss.getDeltaMovement());
+        // tickCount is raised before each tick, as the level does when it ticks an entity, because
+        // these slashes are stepped outside the level loop.
+        for (SeveranceSlashEntity slash : slashes(boss)) {
+            slash.tickCount++;
+            slash.tick();
+        }
+        for (Mob victim : victims) {
+            if (victim.invulnerableTime > 0) victim.invulnerableTime--;
+        }
+    }
+
     private static void cleanup(FloweryEntity boss, Mob... victims) {
         // Slashes go first, while the boss still exists for the owner check in slashes.
         slashes(boss).forEach(Entity::discard);
@@ -141,6 +162,12 @@
         helper.assertTrue(!boss.isBusy(), "Orange ends in a real recovery");
         cleanup(boss, victim);
         helper.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 30)
+    public static void vinesFollowupDiveLandsOnlyAfterItsWarning(GameTestHelper helper) {
+        // Vine hits before the windup are not recorded; only the committed dive is judged.
+        warnedDiveResolves(helper, FloweryMove.VINES, 0.0D);
     }
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
@@ -235,6 +262,12 @@
                 "Prediction preserves the full locked-line warning");
         cleanup(boss, victim);
         helper.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 30)
+    public static void warnedDiveHoldsItsDamageUntilTheLineResolves(GameTestHelper helper) {
+        // The windup is begun directly, against a target level with the boss.
+        warnedDiveResolves(helper, FloweryMove.JARONA_WINDUP, 0.0D);
     }
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
@@ -357,17 +390,9 @@
             // then rises 0.24 per tick until it stops at 4.0, at tick 34, where 17*0.24 = 4.08.
             escape.setPos(start.add(
                 -Math.min(3.8D, (tick + 1) * 0.24D), 0.0D, Math.min(4.0D, Math.max(0, tick - 17) * 0.24D)));
-            boss.tickAbilityTest();
-            // Slashes are stepped by hand so the barrage shots move at the same pace as the
-            // hand-stepped boss.
-            for (SeveranceSlashEntity slash : slashes(boss)) {
-                slash.tickCount++;
-                slash.tick();
-            }
-            // Each hit's cooldown is counted down once per simulated tick, since the real victim
-            // ticks do not advance during this loop.
-            if (trapped.invulnerableTime > 0) trapped.invulnerableTime--;
-            if (escape.invulnerableTime > 0) escape.invulnerableTime--;
+            // One simulated tick steps the boss, its barrage shots and both hurt cooldowns at the
+            // same pace, since the real entity ticks do not advance during this loop.
+            simulate(boss, false, trapped, escape);
         }
         helper.assertTrue(trapped.getHealth() < 10_000.0F,
             "Soul Barrage can damage an opponent well above the floor");
@@ -411,6 +436,51 @@
         helper.assertTrue(boss.isDiving() && boss.isCounterable(),
                 "Base-form aerial dives preserve their melee counter");
         cleanup(boss, victim);
+        helper.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 30)
+    public static void skyDiveLandsOnTheAirborneTargetAfterItsWarning(GameTestHelper helper) {
+        // The target is raised 6 blocks, so the boss has to climb before its warned dive.
+        warnedDiveResolves(helper, FloweryMove.SKY_DIVE, 6.0D);
+    }
+
+    /**
+     * Drives the base-form boss from opener through its dive, stepping slashes, travel and the
+     * target's hurt cooldown every tick, so the warned line actually resolves. Hits from the boss are
+     * recorded with its current move, starting from the first tick that begins inside the windup.
+     * Phase 0 without Omega is used, so no fakeout skips the dive and no supporting soul hits early.
+     */
+    private static void warnedDiveResolves(GameTestHelper helper, FloweryMove opener, double height) {
+        FloweryEntity boss = boss(helper, 0, false);
+        Mob victim = target(helper);
+        victim.setPos(victim.position().add(0.0D, height, 0.0D));
+        boss.setTarget(victim);
+        List<FloweryMove> hits = new ArrayList<>();
+        boolean[] windup = {false};
+        Consumer<LivingIncomingDamageEvent> listener = event -> {
+            if (windup[0] && event.getEntity() == victim && event.getSource().getEntity() == boss)
+                hits.add(boss.getMove());
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
+        try {
+            boss.beginMove(opener, victim);
+            for (int tick = 0; tick < 80; tick++) {
+                if (boss.getMove() == FloweryMove.JARONA_WINDUP) windup[0] = true;
+                simulate(boss, true, victim);
+            }
+            helper.assertTrue(windup[0], opener + " reaches the warned dive windup; move=" + boss.getMove());
+            helper.assertTrue(hits.stream().noneMatch(move -> move == FloweryMove.JARONA_WINDUP),
+                    "The locked-line warning deals no damage before the dive; hits by move=" + hits);
+            helper.assertTrue(!hits.isEmpty() && victim.getHealth() < 10_000.0F,
+                    "The warned dive actually lands after its warning; target=" + victim.position()
+                            + ", boss=" + boss.position());
+            ticks(boss, 100);
+            helper.assertTrue(!boss.isBusy(), "The resolved dive ends in a real recovery");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+            cleanup(boss, victim);
+        }
         helper.succeed();
     }
 
